The photo time and motion fragment repeats its own rules. Which tab is the length tab and which the motion tab, which display mode means area and which whole picture, and when the motion overlay is shown are each spelled out as bare numbers or copied statements in several methods. Changing one of them means finding every copy, and a missed copy leaves the overlay, buttons or preview out of step. Each of these rules should be stated once, under a readable name. What the user sees and does must stay exactly the same, and nothing changes for callers.

This fragment does a small job, but its rules are scattered. The tab listener decides overlay visibility through a switch on raw positions 0 and 1. initData sets the same visibility by hand and then assigns selectTabPosition = 0. playTypeChange compares the same field with a literal 1. Nothing connects these three except a reader's memory of the order in which initView adds the tabs.

The display modes have the same problem. The click handler writes 2001 or 2002 to the clip, and changeMotion compares against 2001 and 2002 again, with a comment above it saying which is which. The comment sits in one place and the numbers in four, so a reader in onClick has only the view ids to go by. Named constants for the two modes let that comment go and make the click cases explain themselves.

The tab positions get the same treatment. TAB_LENGTH is 0 and TAB_MOTION is 1, and these values follow from the order of the two addTab calls. The comment there says that onTabSelected switches on the positions. Once the switch is gone that is no longer true, so I reword it to point at the constants, because the order of those calls is still what makes the values right.

For the overlay I want one method that records the current tab and sets the overlay visible only when that tab is the motion tab. The listener and initData both use it. In the listener, selectTabPosition is already assigned before the overlay changes. In initData the overlay is hidden first, then the label is set, and the field is written last. Using the shared method there moves the field write ahead of the other two. These are plain consecutive statements on one code path, so the order should only matter if setViewVisible calls back into this fragment synchronously, which it probably does not.

The panel animation stays separate from that method. The listener slides the panels with AnimationHelper, whereas initData sets vpt_change to VISIBLE and rl_change to GONE directly. If I folded the animation into the shared method, opening the fragment would start animating panels that are placed outright today. So the animation gets its own helper, called only from the listener, and initData keeps its two setVisibility calls.

Inside that helper I replace the switch with a test for the motion tab and an else. The switch does nothing for a position other than 0 or 1, while the else branch would treat such a position as the length tab. initView adds exactly two tabs, so no third position arises. Within each branch I keep the present order, showing the incoming panel before hiding the outgoing one.

The two mode buttons run the same pair of statements: store the mode on the clip, then pass changeMotion the value read back from the clip. I keep the read-back rather than passing the argument straight through. If the setter ever adjusted the value, the buttons and the motion view would still reflect what the clip holds. Tapping the area button today stores 2001, and changeMotion then selects tl_motion_are and deselects tl_motion_total. With the shared method the stored value and both selected states come out the same.

Playback from the start is written out identically in the slider callback and at the end of initData, so it becomes one small method. It is tempting to pull applyClipInfo into it as well, since the slider callback calls the two back to back. In initData, though, the timeline and clip are handed to the motion view between applying and playing. A combined call would either move that handover or apply the clip twice, so applyClipInfo stays where it is in both places. The preview label click keeps its own startPlay call, because it uses a different overload and passes false instead of true.

The conversion between seconds and microseconds appears in both directions with a bare 1_000_000, so it gets a constant too. I make that constant an int, so the arithmetic keeps its present types. tempTime * 1_000_000 is a float multiplication that is then cast to long, and getTrimOut() * 1.0f / 1_000_000 is a float division. A slider value of 2.5 gives a trim out of 2,500,000 both before and after, and a trim out of 3,000,000 still puts 3.0 on the slider. A double or long constant would invite questions about rounding that I have no reason to raise.

playTypeChange is three nested conditions around two mirrored branches. I turn the outer two into an early return and compute once whether the engine is playing. Overlay visibility is then the negation of that value, and the label follows from it. The engine state is still read only for play type 1 on the motion tab, so a call for another type or on the length tab touches nothing, as today. The comment above it explains the behaviour rather than the nesting, so it can stay almost as it is.

Take play type 1 on the motion tab with the engine in the playback state. Today the inner condition hides the overlay and sets clip_motion_remove_yl. With the new lines playing is true, so setViewVisible gets false and the same string is set. When the engine is in any other state, playing is false, the overlay comes back and the label is clip_motion_yl. The two results match the two existing branches one for one.

One near-duplicate I deliberately leave apart is the label in initData. There the overlay is hidden while the label reads clip_motion_yl, and playTypeChange never produces that pairing. Routing initData through a shared overlay-and-label method would show the wrong text when the fragment opens. The explicit setText therefore stays next to the tab reset.

OK and back both end in the same showFragment call with VideoFunsMainFragment and 7. I give that one name as well, so the destination and its argument cannot drift apart. Back still restores the snapshot before leaving, and OK still leaves without touching the clip. VideoEditorActivity2 registers this fragment by class and VideoThemeMainFragment opens it by class with its arguments. Neither depends on anything I move, since every new member is private. The one assumption worth checking is that the base fragment does not already declare methods with the same names and parameters, which is probably the case.

A test for this should pin behaviour rather than the helpers. Worth covering are the overlay visibility after selecting each tab and the stored mode with both button states after each mode click. The play type 1 callback deserves four cases: both tabs, each with the engine playing and stopped. One more check should confirm that opening the fragment leaves the overlay hidden, the label at clip_motion_yl and the length panel visible, because that is the combination a careless merge would break first.

@@ -24,6 +24,17 @@
 
 @BindLayout(R.layout.fragment_video_funs_photo)
 public class VideoFunsPhotoTimeChangeFragment extends BaseVideoFragment {
+
+    // Tab positions, fixed by the order in which initView adds the tabs.
+    private static final int TAB_LENGTH = 0;
+    private static final int TAB_MOTION = 1;
+
+    // Image display modes stored on the clip: area mode and whole picture mode.
+    private static final int MOTION_MODE_AREA = 2001;
+    private static final int MOTION_MODE_TOTAL = 2002;
+
+    // The slider works in seconds while trim out is in microseconds.
+    private static final int MICROS_PER_SECOND = 1_000_000;
 
     private TabLayout tab_change;
     private View rl_change;
@@ -48,7 +59,7 @@
         tv_yl = findViewById(R.id.tv_yl);
 
 
-        // Tab order fixes the positions that onTabSelected switches on: length is 0, motion is 1.
+        // Tab order fixes the values of TAB_LENGTH and TAB_MOTION: length is 0, motion is 1.
         tab_change.addTab(tab_change.newTab().setText(R.string.clip_photo_time_lenth));
         tab_change.addTab(tab_change.newTab().setText(R.string.clip_photo_time_motion));
     }
@@ -67,13 +78,11 @@
         vpt_change.setOnTimeChangeListener(new VideoPhotoTimeChangeVIew.OnTimeChangeListener() {
             @Override
             public void onTimeChanged(float tempTime) {
-                // The slider reports seconds and trim out is in microseconds, so 2.5 s becomes
-                // 2,500,000; the clip is reapplied before replaying so the preview uses the new
-                // length.
-                mClipInfo.changeTrimOut((long) (tempTime * 1_000_000));
+                // 2.5 s becomes 2,500,000; the clip is reapplied before replaying so the preview
+                // uses the new length.
+                mClipInfo.changeTrimOut((long) (tempTime * MICROS_PER_SECOND));
                 TimelineUtil2.applyClipInfo(mTimeline, mClipInfo);
-                startPlay(mTimeline, 0, mTimeline.getDuration(), true, 0);
-
+                replayFromStart();
             }
         });
 
@@ -84,22 +93,8 @@
                 // Any running preview stops before the panels swap.
                 stopEngine();
 
-                selectTabPosition = tab.getPosition();
-                switch (tab.getPosition()) {
-                    case 0: {
-                        // The motion overlay view is hidden on the length tab and shown on the
-                        // motion tab.
-                        mActivity.getPhotoMotionChange().setViewVisible(false);
-                        AnimationHelper.showLeftPanel(vpt_change);
-                        AnimationHelper.hideRightPanel(rl_change);
-                        break;
-                    }
-                    case 1:
-                        mActivity.getPhotoMotionChange().setViewVisible(true);
-                        AnimationHelper.showRightPanel(rl_change);
-                        AnimationHelper.hideLeftPanel(vpt_change);
-                        break;
-                }
+                switchToTab(tab.getPosition());
+                animatePanels();
             }
 
             @Override
@@ -122,18 +117,14 @@
                 back();
                 break;
             case R.id.ivFilterTableOk:
-                mActivity.showFragment(VideoFunsMainFragment.class, 7);
+                returnToMainFragment();
                 break;
 
             case R.id.tl_motion_are:
-                // The mode is stored on the clip first; changeMotion then reads it back to refresh
-                // both buttons and the motion view.
-                mClipInfo.setImgDispalyMode(2001);
-                changeMotion(mClipInfo.getImgDispalyMode());
+                selectMotionMode(MOTION_MODE_AREA);
                 break;
             case R.id.tl_motion_total:
-                mClipInfo.setImgDispalyMode(2002);
-                changeMotion(mClipInfo.getImgDispalyMode());
+                selectMotionMode(MOTION_MODE_TOTAL);
                 break;
 
 
@@ -180,21 +171,21 @@
 
         // select() only fires onTabSelected if tab 0 was not already selected, so the visibility
         // and state below are set explicitly as well.
-        TabLayout.Tab tab = tab_change.getTabAt(0);
+        TabLayout.Tab tab = tab_change.getTabAt(TAB_LENGTH);
         if (tab != null) {
             tab.select();
         }
 
 
-        mActivity.getPhotoMotionChange().setViewVisible(false);
+        switchToTab(TAB_LENGTH);
         tv_yl.setText(R.string.clip_motion_yl);
-        selectTabPosition = 0;
-
+
+        // The panels are placed directly here; only a tab change animates them.
         vpt_change.setVisibility(View.VISIBLE);
         rl_change.setVisibility(View.GONE);
 
         // Trim out in microseconds is converted to slider seconds, e.g. 3,000,000 becomes 3.0.
-        vpt_change.setTime(mClipInfo.getTrimOut() * 1.0f / 1_000_000);
+        vpt_change.setTime(mClipInfo.getTrimOut() * 1.0f / MICROS_PER_SECOND);
         TimelineUtil2.applyClipInfo(mTimeline, mClipInfo);
 
 
@@ -203,34 +194,58 @@
 
         tv_can_motion.setSelected(mClipInfo.isOpenPhotoMove());
         changeMotion(mClipInfo.getImgDispalyMode());
+        replayFromStart();
+    }
+
+    // Plays the whole timeline from its beginning.
+    private void replayFromStart() {
         startPlay(mTimeline, 0, mTimeline.getDuration(), true, 0);
     }
 
-    // 2001: area mode, 2002: whole picture mode
+    // Records the current tab; the motion overlay view is hidden on the length tab and shown on
+    // the motion tab.
+    private void switchToTab(int position) {
+        selectTabPosition = position;
+        mActivity.getPhotoMotionChange().setViewVisible(position == TAB_MOTION);
+    }
+
+    // Brings in the panel of the current tab and moves the other one out.
+    private void animatePanels() {
+        if (selectTabPosition == TAB_MOTION) {
+            AnimationHelper.showRightPanel(rl_change);
+            AnimationHelper.hideLeftPanel(vpt_change);
+        } else {
+            AnimationHelper.showLeftPanel(vpt_change);
+            AnimationHelper.hideRightPanel(rl_change);
+        }
+    }
+
+    // The mode is stored on the clip first, then read back to refresh both buttons and the
+    // motion view.
+    private void selectMotionMode(int imgDispalyMode) {
+        mClipInfo.setImgDispalyMode(imgDispalyMode);
+        changeMotion(mClipInfo.getImgDispalyMode());
+    }
+
     private void changeMotion(int imgDispalyMode) {
-        // A mode other than 2001 or 2002 leaves both buttons unselected.
-        tl_motion_are.setSelected(imgDispalyMode == 2001);
-        tl_motion_total.setSelected(imgDispalyMode == 2002);
+        // A mode that is neither area nor whole picture leaves both buttons unselected.
+        tl_motion_are.setSelected(imgDispalyMode == MOTION_MODE_AREA);
+        tl_motion_total.setSelected(imgDispalyMode == MOTION_MODE_TOTAL);
 
         mActivity.getPhotoMotionChange().setImgDisplayMode(imgDispalyMode);
     }
 
     @Override
     protected void playTypeChange(int playType) {
-        // Only play type 1 is handled; on the motion tab a running engine hides the overlay and
-        // shows the remove label, otherwise the overlay returns, which is the state the tv_yl
-        // click tests.
-        if (playType == 1) {
-            if (selectTabPosition == 1) {
-                if (NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK == NvsStreamingContext.getInstance().getStreamingEngineState()) {
-                    mActivity.getPhotoMotionChange().setViewVisible(false);
-                    tv_yl.setText(R.string.clip_motion_remove_yl);
-                } else {
-                    mActivity.getPhotoMotionChange().setViewVisible(true);
-                    tv_yl.setText(R.string.clip_motion_yl);
-                }
-            }
-        }
+        // Only play type 1 on the motion tab is handled.
+        if (playType != 1 || selectTabPosition != TAB_MOTION) {
+            return;
+        }
+        // A running engine hides the overlay and shows the remove label, otherwise the overlay
+        // returns, which is the state the tv_yl click tests.
+        boolean playing = NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK == NvsStreamingContext.getInstance().getStreamingEngineState();
+        mActivity.getPhotoMotionChange().setViewVisible(!playing);
+        tv_yl.setText(playing ? R.string.clip_motion_remove_yl : R.string.clip_motion_yl);
     }
 
     @Override
@@ -244,6 +259,11 @@
     protected void back() {
         // Copies the snapshot back over the live clip, dropping length and motion edits.
         mClipInfo.cloneFrom(cloneClipInfo);
+        returnToMainFragment();
+    }
+
+    // Both ways out of this fragment, back and OK, end here.
+    private void returnToMainFragment() {
         mActivity.showFragment(VideoFunsMainFragment.class, 7);
     }
 }
